The hint dialog body only lays out properly for a short message, two visible buttons and a wide enough container. A long message can run to the side edges, past the top and underneath the buttons. In a narrow container the two buttons overlap. If `cancel` is `GONE` from the start, `sure` gets no height at all. The message should wrap within the same side insets as the buttons and scroll when it is too tall. Buttons should narrow, keeping a small gap, when the row is tight, and a lone button should be centered. Dialogs that already fit should look the same.

The current layout relies on three assumptions: the message is short, both buttons are shown, and the container is wide enough for two buttons of 244. Nothing in `onMeasure` or `onLayout` checks any of them. HintDialog5 creates this container with just an activity, so the message text and the button visibility are probably set afterwards through the exposed views. That makes the container the right place to cope with different content.

The message problem starts in `measureChildren`, which hands `text` the container's own specs. The message may therefore become as wide as the whole container and, at the limit, as tall. `onLayout` then centers it with `offset`, which has no lower bound. Take a density of 1, a container 600 wide and 400 high, and a message that measures 400 high. The offset is (400 - 40 - 70 - 400) / 2 = -55, so the text spans -55 to 345. The buttons start at 400 - 48 - 70 = 282, so the first lines are cut off and the last ones lie under the buttons.

The button problem is simple arithmetic. `cancel` grows from the left inset of 36 and `sure` grows back from the right inset of 36, each 244 wide. At a width of 500, `cancel` spans 36 to 280 and `sure` spans 220 to 464, so they overlap by 60. Any container narrower than 560 has this overlap.

The visibility problem is less obvious. `measureChildren` skips children that are `GONE`, yet `bT` is derived from `cancel.measuredHeight` and is also used as the top of `sure`. If `cancel` is `GONE` before the first measure pass, its measured height is 0, `bT` equals `bB`, and `sure` is laid out with no height. If `cancel` is hidden later, its old measured size remains, so `sure` is usable but stays in the right corner. The outcome should not depend on when the button was hidden.

For tall messages I considered limiting the line count with an ellipsis, or shrinking the font. An ellipsis hides part of a text the user is asked to respond to, and shrinking needs a minimum size, below which the same problem returns. Scrolling keeps the full text readable, so I put `text` inside a private `ScrollView` and let the container measure and place that wrapper. `text` stays public with the same type, so code that sets the message through it keeps working. It is no longer a direct child of the container, which would only matter to code that walks the child list, and that is unlikely.

A plain `ScrollView` has one side effect I want to avoid: it consumes touches even when there is nothing to scroll. Today a tap on the message reaches the container, which is clickable. I therefore override `onTouchEvent` so that the wrapper handles touches only when it can scroll up or down. For a message that fits, taps still fall through to the container. For one that overflows, the wrapper takes them, which scrolling requires.

I measure the children directly with specs computed from the container's measured size. The wrapper gets at most the width between the two insets, and at most the message area height less 20 above and 20 below. In the 600 by 400 example the area is 290 high and the cap is 250, so the tall message occupies 20 to 270 and ends 12 above the buttons. The centering formula is otherwise unchanged: a message 50 high still gets an offset of 120. The one difference for short text is that a line wider than the container minus 72 now wraps instead of reaching the edges.

The buttons get exact specs as well. With both shown, each may take half of the inset width after a gap of 12, and never more than 244. At a width of 500 that is (428 - 12) / 2 = 208, so `cancel` spans 36 to 244 and `sure` spans 256 to 464. From a width of 572 upwards both remain 244 wide in their present positions. Between 560 and 572 they become slightly narrower to keep the gap, which I accept. Direct measuring also means that the button `LayoutParams` are no longer rewritten on every measure pass.

For a lone button I check visibility in `onLayout` and center the one that remains, and `bT` now comes from the fixed button height instead of `cancel`. With `cancel` hidden at 600 by 400, `sure` spans 178 to 422 horizontally and 282 to 352 vertically. An `INVISIBLE` button still holds its slot, because only `GONE` counts as absent. If both are `GONE`, no button row is reserved and the message is centered in the height minus 40, as it is today when neither button was ever measured.

Very small containers need a guard, because the subtractions can go negative and a negative size does not belong in a measure spec. The content width, button width and message height are all limited to at least 0. A container measured at zero width gives its children zero width, which is harmless since there is nowhere to draw them.

Tests should pin the examples above at a known density: child bounds for a short message at 600 by 400, which must match the present ones, then the 400-high message, the 500-wide container, and each button hidden before the first layout. One more should check that a tap on a short message still triggers a click listener set on the container, and that dragging a tall message scrolls it.

@@ -1,9 +1,9 @@
 /*
- * A clickable, white, rounded-rectangle dialog body that holds a bold centered message above two
- * fixed-size buttons. The three children are created lazily, but `init` forces them at once by
- * adding them in the order `text`, `cancel`, `sure`. `onMeasure` gives the buttons their sizes
- * before it measures every child. `onLayout` then uses those measured sizes to center the message
- * and to pin the buttons to the lower corners.
+ * A clickable, white, rounded-rectangle dialog body that holds a bold centered message above up to
+ * two buttons. The children are created lazily, but `init` forces them at once by adding them in
+ * the order `message` (which scrolls `text`), `cancel`, `sure`. `onMeasure` fits the buttons and
+ * the message to the container. `onLayout` then uses those measured sizes to center the message
+ * and to pin the buttons to the lower corners, or to center a button that is shown alone.
  */
 package com.welvalor.qxb.container
 
@@ -12,15 +12,18 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.view.BorderTextView
 import com.evrorel.display.extension.getDp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class HintDialog5Container(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    private val buttonHeight = getDp(70)
 
     val text by lazy {
         AppCompatTextView(context).apply {
@@ -29,6 +32,15 @@
             paint.isFakeBoldText = true
             setGravity(Gravity.CENTER)
         }
+    }
+
+    // Scrolls a message that is taller than the space above the buttons. Touches on a message that
+    // fits are left to the container.
+    private val message by lazy {
+        object : ScrollView(context) {
+            override fun onTouchEvent(ev: MotionEvent): Boolean =
+                (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(ev)
+        }.apply { addView(text) }
     }
 
     /**
@@ -66,7 +78,7 @@
         // behind it.
         isClickable = true
         background = RoundRectDrawable(Color.WHITE, getDp(20f))
-        addView(text)
+        addView(message)
         addView(cancel)
         addView(sure)
     }
@@ -75,30 +87,45 @@
         // Sets this container's own measured size from the specs, which `onLayout` reads as
         // `measuredWidth` and `measuredHeight`.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Button sizes must be set before `measureChildren`, which reads each child's
-        // LayoutParams. `text` keeps the default wrap-content params that `addView` gave it.
-        cancel.setLayoutParams(getDp(244), getDp(70))
-        sure.setLayoutParams(getDp(244), getDp(70))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = (measuredWidth - getDp(36) * 2).coerceAtLeast(0)
+        // Two buttons share the row with at least 12 between them; a lone one may use all of it.
+        val bothShown = cancel.visibility != GONE && sure.visibility != GONE
+        val slotWidth = if (bothShown) (contentWidth - getDp(12)) / 2 else contentWidth
+        val buttonWidth = slotWidth.coerceIn(0, getDp(244))
+        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
+        val buttonHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
+        cancel.measure(buttonWidthSpec, buttonHeightSpec)
+        sure.measure(buttonWidthSpec, buttonHeightSpec)
+        val messageHeight = (messageAreaHeight() - getDp(20) * 2).coerceAtLeast(0)
+        message.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(messageHeight, MeasureSpec.AT_MOST)
+        )
+    }
+
+    /** Height in which the message is centered. Without any button, no button row is reserved. */
+    private fun messageAreaHeight(): Int {
+        val noButtons = cancel.visibility == GONE && sure.visibility == GONE
+        return measuredHeight - getDp(40) - if (noButtons) 0 else buttonHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Centers the message vertically in the height that is left after a reserved gap and one
         // button height are removed. For example, height 400, gap 40, button 70 and text 50 give
         // offset (400-40-70-50)/2 = 120.
-        val offset = (measuredHeight - getDp(40) - cancel.measuredHeight - text.measuredHeight) / 2
-        val rT = offset + text.measuredHeight
-        val rL = (measuredWidth - text.measuredWidth) / 2
-        val rR = rL + text.measuredWidth
-        text.layout(rL, offset, rR, rT)
+        val offset = (messageAreaHeight() - message.measuredHeight) / 2
+        val rT = offset + message.measuredHeight
+        val rL = (measuredWidth - message.measuredWidth) / 2
+        val rR = rL + message.measuredWidth
+        message.layout(rL, offset, rR, rT)
         // Buttons sit on a shared baseline 48 up from the bottom, with equal 36 insets from the
-        // left and right edges.
+        // left and right edges. A button whose partner is GONE is centered instead.
         val bB = measuredHeight - getDp(48)
-        val bT = bB - cancel.measuredHeight
-        val cL = getDp(36)
+        val bT = bB - buttonHeight
+        val cL = if (sure.visibility == GONE) (measuredWidth - cancel.measuredWidth) / 2 else getDp(36)
         val cR = cL + cancel.measuredWidth
         cancel.layout(cL, bT, cR, bB)
-        val sR = measuredWidth - getDp(36)
+        val sR = if (cancel.visibility == GONE) (measuredWidth + sure.measuredWidth) / 2 else measuredWidth - getDp(36)
         val sL = sR - sure.measuredWidth
         sure.layout(sL, bT, sR, bB)
     }
